The adapter re-casts `target` every time it touches it. The proto field writers repeat `(CodedOutput) this.target` in nearly every method. Several writers restate encodings that sibling writers in the same class already perform. The InputContentInfo accessors, the bottom-sheet insets callback and `logEvent` each cast the same object two or three times in a few lines. This makes the kind-specific paths hard to read and easy to get out of step with each other. The class should read each role of `target` once and build composite writers from the simple ones. Every written byte, returned value and thrown exception must stay exactly as it is today.

This class is a multi-role adapter. The `kind` field selects what `target` holds, and each interface method casts `target` to the type its kind needs. That design makes casting unavoidable, but the cast should appear once per use, not once per statement. Today it is repeated far more often than needed.

The largest cluster is the protobuf writer section. Every method from `writeDouble` through `writeUInt64` begins with a `(CodedOutput) this.target` cast. Some of these methods re-implement what a sibling already does. `writeEnum` and `writeInt32` have identical bodies, both calling `writeInt32` on the output. `writeSFixed32` matches `writeFixed32`, and `writeSFixed64` matches `writeFixed64`.

`writeDouble` and `writeFloat` each take a local, call `getClass()` on it, and then call the fixed-width method with the raw bits. That is the fixed-width writer with a conversion in front of it. `writeGroup` writes tag type 3 and tag type 4 by hand, yet `writeStartGroup` and `writeEndGroup` exist a few lines away and do exactly that. The zigzag writers call the output's unsigned writers directly, although the unsigned writers are right there too.

I want one private accessor that returns `target` as a `CodedOutput`, and I want the composite writers expressed through the simple ones. After that, each encoding step has one home. `writeSFixed64` becomes a call to `writeFixed64`, and `writeDouble` becomes `writeFixed64` of the raw long bits. `writeGroup` becomes start group, schema write, end group. Reading the section then shows at a glance which wire types share a path.

I considered leaving the bodies alone and only replacing the casts with the accessor. That removes the noise but keeps the parallel copies. A future change to, say, how fixed-width values are written would still have to touch several places in step. Delegating to the sibling methods is the stronger simplification, and it costs nothing, because every one of those siblings is `public final` in this class and cannot be overridden.

I also considered funnelling everything through `writeTag` plus raw byte writes. That would move encoding logic out of `CodedOutput` into the adapter and change which output methods are called. I do not want that. The output methods invoked for each field stay exactly the ones invoked today.

One path deserves care: `writeInt64` currently calls the output's `writeUInt64`, not a signed variant. I keep that mapping as it stands and only route it through the class's own `writeUInt64`, which calls the same output method. Normalising it would change the bytes for negative values. That is not what this work is about.

The removed `getClass()` calls in `writeDouble` and `writeFloat` are null checks. If `target` were null, the old code threw a NullPointerException at `getClass()`. The new code throws a NullPointerException when the fixed-width writer calls a method on the null output. The exception type is the same and nothing has been written before it in either version, so the removal is safe.

For `writeGroup`, the order of effects must be identical. The old order is: tag with type 3, then `schema.writeTo` with the output's `writer`, then tag with type 4. The new order is `writeStartGroup`, the same `schema.writeTo` call reading `codedOutput().writer`, then `writeEndGroup`. That is the same sequence. `writeMessage`, `writeBoolean` and `writeBytes` already hold a local, so there I only swap the inline cast for the accessor.

Two worked values show the encoding is untouched. For `writeSInt32(3, -1)`, `(value >> 31)` is -1 and `(value << 1)` is -2. Their xor is 1, so both the present lines and the new lines end in the output's `writeUInt32(3, 1)`; the new lines simply pass through the class's own `writeUInt32` first. For `writeDouble(1, 1.0)`, `Double.doubleToRawLongBits` gives 0x3FF0000000000000. Both versions hand that long to the output's `writeFixed64` with field number 1.

The InputContentInfo accessors are the second cluster. `ensurePermission`, `getDescription`, `getContentInfo`, `getContentUri` and `getLinkUri` each cast `target` to `InputContentInfo` inline. A second accessor returning the typed object gives them one shared expression. `getContentInfo` still returns the same object through its `Object` return type, and each platform call stays as it is.

`attachBottomSheetCallback` casts `target` to `SheetDialog` three times, under three names, within a dozen lines. I read it once into a single `dialog` local. I deliberately keep every field read at the point where it happens today. The behavior's list is read to remove the old callback before the new `InsetsSheetCallback` is constructed. `dialog.behavior` and `dialog.insetsCallback` are then read again after the assignment. That way, if the constructor touches the dialog in some way, nothing observable shifts. The `BottomSheetBehavior` local stays, which also keeps its import in use.

`logEvent` does the same thing in both branches. Case 23 casts to `EventRecorder` inside the non-empty-appId branch and again below it. The default branch casts to `MeasurementService` once for the host lookup and once for the scheduler. I hoist each cast to the top of its branch.

The cast happens before any side effect in every path, and `TextUtils.isEmpty` has none, so a wrongly typed `target` fails exactly as early as before. I wrap the default branch in braces so its new local is scoped like the one in case 23. The non-empty-appId path in case 23 still ends in `throw null` after `prepare()`.

The billing dialog callback and the constructors are outside this work. The switch in `createLoader` already reads `target` once per case, and `readShort` already holds a local, so I leave both alone. No public signature changes, and the two new accessors are private. Callers compile and behave as before.

A test should pin down byte-for-byte output for each writer against a recording `CodedOutput`. It should cover negative inputs for `writeSInt32`/`writeSInt64` and `writeInt64`, and check that `writeGroup` produces start tag, body, end tag in that order. It should also confirm that `attachBottomSheetCallback` called twice leaves exactly one insets callback in the behavior's list.

@@ -101,6 +101,14 @@
         this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(length);
     }
 
+    private CodedOutput codedOutput() {
+        return (CodedOutput) this.target;
+    }
+
+    private InputContentInfo contentInfo() {
+        return (InputContentInfo) this.target;
+    }
+
     // Returns -1 when fewer than two bytes remain after the offset.
     public final short readShort(int offset) {
         ByteBuffer buffer = (ByteBuffer) this.target;
@@ -112,16 +120,14 @@
 
     @Override
     public final ViewInsets attachBottomSheetCallback(View view, ViewInsets insets) {
-        SheetDialog previous = (SheetDialog) this.target;
-        SheetCallback oldCallback = previous.insetsCallback;
+        SheetDialog dialog = (SheetDialog) this.target;
+        SheetCallback oldCallback = dialog.insetsCallback;
         if (oldCallback != null) {
-            previous.behavior.T.remove(oldCallback);
-        }
-        SheetDialog updated = (SheetDialog) this.target;
-        updated.insetsCallback = new InsetsSheetCallback(updated.sheet, insets);
-        SheetDialog current = (SheetDialog) this.target;
-        BottomSheetBehavior bottomSheetBehavior = current.behavior;
-        SheetCallback newCallback = current.insetsCallback;
+            dialog.behavior.T.remove(oldCallback);
+        }
+        dialog.insetsCallback = new InsetsSheetCallback(dialog.sheet, insets);
+        BottomSheetBehavior bottomSheetBehavior = dialog.behavior;
+        SheetCallback newCallback = dialog.insetsCallback;
         ArrayList callbacks = bottomSheetBehavior.T;
         if (!callbacks.contains(newCallback)) {
             callbacks.add(newCallback);
@@ -161,7 +167,7 @@
 
     @Override
     public final void ensurePermission() {
-        ((InputContentInfo) this.target).requestPermission();
+        contentInfo().requestPermission();
     }
 
     @Override
@@ -194,17 +200,17 @@
 
     @Override
     public final ClipDescription getDescription() {
-        return ((InputContentInfo) this.target).getDescription();
+        return contentInfo().getDescription();
     }
 
     @Override
     public final Object getContentInfo() {
-        return (InputContentInfo) this.target;
+        return contentInfo();
     }
 
     @Override
     public final Uri getContentUri() {
-        return ((InputContentInfo) this.target).getContentUri();
+        return contentInfo().getContentUri();
     }
 
     public final FontQuery buildFontRequest(ProviderInfo providerInfo, PackageManager packageManager) throws PackageManager.NameNotFoundException {
@@ -221,70 +227,65 @@
 
     @Override
     public final Uri getLinkUri() {
-        return ((InputContentInfo) this.target).getLinkUri();
+        return contentInfo().getLinkUri();
     }
 
     public final void writeBoolean(int fieldNumber, boolean value) {
-        CodedOutput output = (CodedOutput) this.target;
+        CodedOutput output = codedOutput();
         output.writeTag(fieldNumber, 0);
         output.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public final void writeBytes(int fieldNumber, ProtoBytes value) {
-        CodedOutput output = (CodedOutput) this.target;
+        CodedOutput output = codedOutput();
         output.writeTag(fieldNumber, 2);
         output.writeBytesNoTag(value);
     }
 
     public final void writeDouble(int fieldNumber, double value) {
-        CodedOutput output = (CodedOutput) this.target;
-        output.getClass();
-        output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     public final void writeEndGroup(int fieldNumber) {
-        ((CodedOutput) this.target).writeTag(fieldNumber, 4);
+        codedOutput().writeTag(fieldNumber, 4);
     }
 
     public final void writeEnum(int fieldNumber, int value) {
-        ((CodedOutput) this.target).writeInt32(fieldNumber, value);
+        writeInt32(fieldNumber, value);
     }
 
     public final void writeFixed32(int fieldNumber, int value) {
-        ((CodedOutput) this.target).writeFixed32(fieldNumber, value);
+        codedOutput().writeFixed32(fieldNumber, value);
     }
 
     public final void writeFixed64(int fieldNumber, long value) {
-        ((CodedOutput) this.target).writeFixed64(fieldNumber, value);
+        codedOutput().writeFixed64(fieldNumber, value);
     }
 
     public final void writeFloat(int fieldNumber, float value) {
-        CodedOutput output = (CodedOutput) this.target;
-        output.getClass();
-        output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
     public final void writeGroup(int fieldNumber, ProtoSchema schema, Object message) {
-        CodedOutput output = (CodedOutput) this.target;
-        output.writeTag(fieldNumber, 3);
-        schema.writeTo((ProtoMessage) message, output.writer);
-        output.writeTag(fieldNumber, 4);
+        writeStartGroup(fieldNumber);
+        schema.writeTo((ProtoMessage) message, codedOutput().writer);
+        writeEndGroup(fieldNumber);
     }
 
     public final void writeInt32(int fieldNumber, int value) {
-        ((CodedOutput) this.target).writeInt32(fieldNumber, value);
+        codedOutput().writeInt32(fieldNumber, value);
     }
 
     public final void writeInt64(int fieldNumber, long value) {
-        ((CodedOutput) this.target).writeUInt64(fieldNumber, value);
+        writeUInt64(fieldNumber, value);
     }
 
     public final void writeSFixed64(int fieldNumber, long value) {
-        ((CodedOutput) this.target).writeFixed64(fieldNumber, value);
+        writeFixed64(fieldNumber, value);
     }
 
     public final void writeMessage(int fieldNumber, ProtoSchema schema, Object message) {
-        CodedOutput output = (CodedOutput) this.target;
+        CodedOutput output = codedOutput();
         ProtoMessage protoMessage = (ProtoMessage) message;
         output.writeTag(fieldNumber, 2);
         output.writeUInt32NoTag(((BaseProtoMessage) protoMessage).getSerializedSize(schema));
@@ -292,29 +293,29 @@
     }
 
     public final void writeSFixed32(int fieldNumber, int value) {
-        ((CodedOutput) this.target).writeFixed32(fieldNumber, value);
+        writeFixed32(fieldNumber, value);
     }
 
     // Zigzag encoding
     public final void writeSInt32(int fieldNumber, int value) {
-        ((CodedOutput) this.target).writeUInt32(fieldNumber, (value >> 31) ^ (value << 1));
+        writeUInt32(fieldNumber, (value >> 31) ^ (value << 1));
     }
 
     // Zigzag encoding
     public final void writeSInt64(int fieldNumber, long value) {
-        ((CodedOutput) this.target).writeUInt64(fieldNumber, (value >> 63) ^ (value << 1));
+        writeUInt64(fieldNumber, (value >> 63) ^ (value << 1));
     }
 
     public final void writeStartGroup(int fieldNumber) {
-        ((CodedOutput) this.target).writeTag(fieldNumber, 3);
+        codedOutput().writeTag(fieldNumber, 3);
     }
 
     public final void writeUInt32(int fieldNumber, int value) {
-        ((CodedOutput) this.target).writeUInt32(fieldNumber, value);
+        codedOutput().writeUInt32(fieldNumber, value);
     }
 
     public final void writeUInt64(int fieldNumber, long value) {
-        ((CodedOutput) this.target).writeUInt64(fieldNumber, value);
+        codedOutput().writeUInt64(fieldNumber, value);
     }
 
     @Override
@@ -371,27 +372,29 @@
     public final void logEvent(String appId, String name, Bundle params) {
         switch (this.kind) {
             case 23: {
+                EventRecorder recorder = (EventRecorder) this.target;
                 if (!TextUtils.isEmpty(appId)) {
-                    ((MeasurementHost) ((EventRecorder) this.target).host).prepare();
+                    ((MeasurementHost) recorder.host).prepare();
                     throw null;
                 }
-                EventRecorder recorder = (EventRecorder) this.target;
                 ((WallClock) recorder.getClock()).getClass();
                 recorder.logEventInternal("auto", name, params, true, true, System.currentTimeMillis());
                 return;
             }
-            default:
+            default: {
+                MeasurementService service = (MeasurementService) this.target;
                 if (TextUtils.isEmpty(appId)) {
-                    MeasurementHost host = ((MeasurementService) this.target).host;
+                    MeasurementHost host = service.host;
                     if (host != null) {
                         HostLogger logger = host.logger;
                         MeasurementHost.checkInitialized(logger);
                         logger.warning.log("AppId not known when logging event", name);
                     }
                 } else {
-                    ((MeasurementService) this.target).getScheduler().runOnWorker(new DeferredTask(this, appId, name, params, 15));
+                    service.getScheduler().runOnWorker(new DeferredTask(this, appId, name, params, 15));
                 }
                 return;
+            }
         }
     }
 
